Each podcast lookup by id or slug makes its own trip through the database helper, so code that needs many podcasts, such as a list, pays for acquiring a connection once per item. Please let callers look up a group of podcasts by id or by slug in a single trip. They should be able to tell which requested values were found, and repeated values should cost only one query. Saving an empty list also starts a write transaction for nothing; it should return without touching the database. Existing single lookups and non-empty saves must behave as they do now.

The lookups in `PodcastDao` work one value at a time. Each builds a `NexdInterscrollerComposables` object with its argument, the DAO and an operation number, which is 0 for an id and 2 for a slug. It then passes that object to `performSuspending` with the flags `true, false`. In Room these flags mean read-only and not in a transaction. The call takes a connection from the pool, runs the block on it and gives it back.

That is fine for one podcast, but it scales badly. A caller with forty ids has to loop, and every iteration suspends, acquires a reader connection and releases it again around what is probably a very short query. The DAO's only way to keep the connection between lookups is `runInTransaction`, which takes the write connection, so callers cannot avoid this cost without competing with writes. `saveAll` has a smaller version of the same waste: it calls `performSuspending` with the write flags even when the list is empty, so it competes for the write connection with nothing to write.

I want the loop to run inside the block instead of around it. The operation object is already accepted as the block of `performSuspending`, so it can be invoked directly with a connection. A private `findEach` therefore makes one `performSuspending` call and, inside it, builds and invokes one operation object per argument. `findByIds` and `findBySlugs` are thin entry points that pass 0 and 2, the same numbers as the single lookups. The SQL and the row mapping stay in one place.

The obvious alternative is a single query with an `IN` clause. It would save more statement executions, but it needs new SQL and a second copy of the column mapping in this DAO, which then has to be kept in step with the entity. It also has to respect SQLite's limit on bound parameters. Another option is to keep found podcasts in memory, but then every write has to invalidate them, including inserts that do not go through the save methods. `ConnectionTask`, for example, inserts through a member of this DAO directly. Reusing the existing operation removes the repeated connection work without either risk.

The result is a map from the requested value to the entity. A plain list would either drop missing podcasts silently, leaving the caller to match rows back to ids, or need null entries. With the map, a missing value is simply an absent key. I use a `LinkedHashMap`, so iteration follows the order in which the values were first given, which suits a caller that fills a list. Arguments are reduced with `toSet()` before the database call. This removes duplicates and also means that a caller changing its collection while the coroutine is suspended cannot affect the loop.

Take the ids "a", "b", "a", where only "a" exists. Today a caller loops over `findById`, makes three `performSuspending` calls and gets the entity, null and the entity again. With `findByIds` there is one `performSuspending` call and two operations, and the result is a map with the single key "a". For `saveAll` with an empty `ArrayList`, the present code still calls `performSuspending` with a write transaction; the new code returns before that call. A list with one podcast takes the same path as before.

Some behaviour needs care. The batch keeps the `true, false` flags, so it is not a snapshot: a write that commits between two of its lookups can be visible to the later one, just as it can in a caller's loop. If one lookup throws, the whole batch fails and no partial map is returned. The block does not suspend, so cancellation probably takes effect only after the batch finishes, and a very large batch holds one reader connection for that whole time. I accept this for lists of ordinary size. An empty `saveAll` also no longer fails when the database is unusable, because it never reaches it.

The signatures of the existing methods do not change, so current callers keep compiling. They gain nothing from the batch lookups until they switch, and I still have to check which of them loop over single lookups. The header comment says that each entry point builds one operation object and hands it to the helper, which is not true of a batch or of an empty save, so it needs a sentence on both.

A test should save two podcasts and request them together with an unknown id and a repeated one, then check the keys, their order and that each entity matches what `findById` returns. The same test for slugs guards against mixing up 0 and 2. Empty input to both batch lookups should give an empty map, and an empty `saveAll` should complete while another coroutine holds a write transaction.

@@ -2,7 +2,8 @@
  * Gives suspend entry points for podcast reads and writes. Each one builds an operation object
  * that carries its argument and this DAO, then hands it with the database to the same k4_2.G
  * helper. Only the two boolean flags differ: true, false for the lookups and false, true for the
- * saves.
+ * saves. A batch lookup makes a single call of that helper and runs one operation object per
+ * distinct argument inside it. An empty batch and an empty save return without calling it.
  */
 package app.audio.track
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Looks up several podcasts in one database call. Ids without a podcast are absent from the
+     * result, which keeps the order in which the ids were first given.
+     */
+    suspend fun findByIds(ids: Collection<String>): Map<String, PodcastsEntity> {
+        return findEach(ids, 0)
+    }
+
+    /**
      * Despite its name, this returns a single nullable entity once rather than a stream of
      * updates.
      */
@@ -49,6 +58,13 @@
         )
     }
 
+    /**
+     * Same as findByIds, but the arguments and the keys of the result are slugs.
+     */
+    suspend fun findBySlugs(slugs: Collection<String>): Map<String, PodcastsEntity> {
+        return findEach(slugs, 2)
+    }
+
     suspend fun savePodcast(podcast: PodcastRecord) {
         performSuspending(
             database,
@@ -58,7 +74,13 @@
         )
     }
 
+    /**
+     * An empty list returns at once, so it never waits for the write connection.
+     */
     suspend fun saveAll(podcasts: ArrayList<PodcastsEntity>) {
+        if (podcasts.isEmpty()) {
+            return
+        }
         performSuspending(
             database,
             false,
@@ -76,4 +98,31 @@
             { suspendCoroutineUninterceptedOrReturn<Any?> { c -> fn(c) } }
         )
     }
+
+    /**
+     * Runs one lookup per distinct argument on the same connection. The operation number is the
+     * one that the matching single lookup passes: 0 for ids, 2 for slugs.
+     */
+    private suspend fun findEach(arguments: Collection<String>, operation: Int): Map<String, PodcastsEntity> {
+        val distinct = arguments.toSet()
+        if (distinct.isEmpty()) {
+            return emptyMap()
+        }
+        return performSuspending(
+            database,
+            true,
+            false,
+            { connection ->
+                val found = LinkedHashMap<String, PodcastsEntity>(distinct.size)
+                for (argument in distinct) {
+                    val podcast: PodcastsEntity? =
+                        NexdInterscrollerComposables(argument, this, operation).invoke(connection)
+                    if (podcast != null) {
+                        found[argument] = podcast
+                    }
+                }
+                found
+            }
+        )
+    }
 }
